The upgrade that introduces the DIY material tables silently accepts any table already stored under either name, even one with different columns, so the upgraded database may not match what the app expects. After the upgrade both tables must always have the defined columns. Rows in such leftover tables need not survive.

Both statements use CREATE TABLE IF NOT EXISTS, which looks only at the table name. If a device already holds AR_DIY_MATERIAL_GROUP or AR_DIY_MATERIAL in another shape, the statement does nothing and reports nothing, and the old columns stay. Room compares the real tables with its entities after migrating, so the mismatch probably surfaces there as an IllegalStateException when the database opens, far from the line that caused it. The comment presents the no-op as a benefit, but it is exactly what hides the problem.

I want each table dropped if present and then created with a plain CREATE TABLE. The program builds this migration for 32 to 33, and since its job is to introduce these tables, a version 32 schema probably has no legitimate copy of them; a leftover would come from something like an interim build. The alternative is to read the existing columns and add the missing ones, but that cannot correct a wrong type, default or primary key without rebuilding the table anyway. Leaving IF NOT EXISTS after the drop would add nothing, and a plain CREATE fails loudly if the name is somehow still taken.

Take a leftover AR_DIY_MATERIAL with only _id and GROUP_NUMBER. Today it keeps those two columns, and SORT is still missing afterwards. With the drop first, the table comes back with SORT defaulting to -1 and the rest of the definition. On a database with neither table, DROP TABLE IF EXISTS does nothing and the result is the same as today.

The cost is that rows in a leftover table are lost, even when its shape happens to be right, and running the migration a second time empties both tables instead of leaving them alone. The comment has to say so. Dropping the group table first is safe because GROUP_NUMBER carries no foreign key. Android runs upgrades in a transaction, so a failure between drop and create rolls back. A test should seed a version 32 database with narrower versions of both tables, migrate, and check the columns, plus the clean case with no tables.

@@ -13,11 +13,14 @@
 
     @Override
     public void migrate(@NonNull android.arch.persistence.db.SupportSQLiteDatabase database) {
-        // IF NOT EXISTS turns the statement into a no-op when the table is already present, so
-        // running it twice does not fail. SORT defaults to -1, while the other integer columns
-        // default to 0.
+        // A table already present under this name may have other columns, and IF NOT EXISTS would
+        // keep it as it is. Drop it first so that the table always has the columns below. Any rows
+        // in it are lost, also when the migration is run a second time.
+        database.execSQL("DROP TABLE IF EXISTS 'AR_DIY_MATERIAL_GROUP'");
+
+        // SORT defaults to -1, while the other integer columns default to 0.
         database.execSQL(
-                "CREATE TABLE IF NOT EXISTS 'AR_DIY_MATERIAL_GROUP' ("
+                "CREATE TABLE 'AR_DIY_MATERIAL_GROUP' ("
                         + "'_id'  INTEGER NOT NULL PRIMARY KEY ,"
                         + "'VERSION_CONTROL' INTEGER NOT NULL DEFAULT(0) ,"
                         + "'MIN_VERSION' TEXT,"
@@ -28,11 +31,14 @@
                         + "'NAME' TEXT);"
         );
 
+        // Same as above: a leftover table must not stand in for the one defined here.
+        database.execSQL("DROP TABLE IF EXISTS 'AR_DIY_MATERIAL'");
+
         // GROUP_NUMBER is a plain integer with no foreign key constraint, so SQLite does not check
         // it against AR_DIY_MATERIAL_GROUP. Each download flag and DOWNLOAD_TIME is NOT NULL with
         // default 0, so rows inserted without them still succeed.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS 'AR_DIY_MATERIAL' ("
+                "CREATE TABLE 'AR_DIY_MATERIAL' ("
                         + "'_id' INTEGER NOT NULL PRIMARY KEY ,"
                         + "'GROUP_NUMBER' INTEGER NOT NULL DEFAULT(0) ,"
                         + "'SORT' INTEGER NOT NULL DEFAULT(-1) ,"
